The paging in the booking search should stay with the search that produced the rows on screen. Today load-more sends whatever the keyword field holds at that moment, so editing the field without searching mixes two searches in one list, and clearing it stops paging. A slow reply from an earlier request is also still accepted after a newer search has started. Further pages should continue the listed search, replies and errors of overtaken requests should have no effect, and a failed search should leave the shown list pageable. A pull or load-more that sends nothing should not leave its indicator waiting.

The root of the trouble is that pageindex has two jobs. It is the page being asked for, because every trigger sets it before calling getListData, and it is also the only record of where the list stands. Those are the same thing only when no request is running and nobody has touched the field since the last search.

The keyword has no record at all. getListData reads etSearchPatientOrderContent each time and puts the trimmed text under "KeyWord", whether the page is 1 or 5. For a new search that is right. For load-more it is wrong, because the rows on screen came from the text as it was when the search was sent.

Take a user who searches for "138", gets page 1, then types "205" without pressing search and scrolls to the end. Under the present lines onLoadMore raises pageindex from 1 to 2 and the request carries PageIndex 2 with KeyWord "205". The reply is the second page of a search whose first page was never requested, and it probably lands beneath the rows for "138". Under the new lines the request carries PageIndex 2 with KeyWord "138", since that is the keyword remembered with the listed rows.

Clearing the field shows the same confusion from another side. With an empty field, load-more raises pageindex to 2, getListData sees the blank text, lowers it to 1 again and returns. Nothing is sent, although the listed search may have plenty of pages left. Nothing in that branch calls reSetStatus either, which the error path does, so the list is probably left showing that it is loading. A pull-to-refresh on a blank field takes the same silent return.

The second weakness is timing. onSuccess hands the bean to initListData with nothing that says which page or keyword it answers. Suppose page 2 of "138" is on its way and the user searches for "205". pageindex is now 1, so when the old page 2 arrives it is treated as though it were page 1. If it arrives after the real page 1 of "205", the user is probably left looking at rows for "138" under a field that says "205". The error path has a matching flaw: it adjusts pageindex for whichever request failed, without knowing whether that request still matters.

I want pageindex to mean one thing: the last page accepted into the list. Next to it I keep listedKeyword, the keyword that page was asked with. Both are written in onSuccess only. getListData takes the page and keyword as arguments, so what is being asked for no longer lives in a shared field while the request is out. Reverting pageindex after a failure then disappears, because nothing has moved yet.

To recognise an overtaken reply I number the requests. getListData raises requestSerial and keeps its own number in a final local, and both callbacks return at once if the two differ. Comparing keywords would be the cheaper idea, but it fails when the same keyword is searched again while an older page is running: the text matches and the old page 2 would still be accepted after the new page 1. Cancelling the earlier call might be possible in HttpHelper, but I would have to check what it offers, and a reply already queued could still slip through.

The numbering alone does not cover load-more during a running search. If it were allowed, the next page of the old list would become the newest request and the search the user just asked for would be dropped. So searchPending is true from the moment a new search is sent until its own reply or error arrives, and load-more sends nothing in that window. Two load-mores in a row are harmless: both ask for the same page and only the later reply is used. Today they would ask for pages 2 and 3, and an error on one could move pageindex under the other.

A failed search now behaves better too. Say "138" is listed up to page 3 and a search for "205" fails. At present pageindex is already 1, so the next load-more asks for page 2 using the text in the field. With the new lines pageindex is still 3 and listedKeyword is still "138", so load-more asks for page 4 of "138", which continues the rows that are presumably still there. The toast for the failure appears as before. Only the error of an overtaken request goes quiet, and since its result would have been thrown away, telling the user about it has no value.

Inside onSuccess the order matters. pageindex and listedKeyword must be set before initListData runs, because it probably compares pageindex with 1 to decide whether to start the list afresh. Setting them first also keeps the present outcome when filling the rows throws: the exception is printed and the page counts as loaded. Asking for it again could duplicate whatever rows had already gone in.

When a refresh or load-more sends nothing, the list has to be told. I reuse reSetStatus, which the error path already relies on, but I post it to the list. Here the decision is made inside the list's own callback, and the widget may set its loading state around that call, so resetting it synchronously could be undone immediately. I do this only from onRefresh and onLoadMore. A blank tap on the search button has started no indicator, and it should not disturb one that belongs to a running request.

Some things I deliberately leave alone. A pull-to-refresh stays a new search with the current field text, as it is now, and a blank field still sends nothing. The request keeps its keys, and the StartTime and EndTime values are still worked out per request, so a search that spans midnight can change day between pages; that is a separate question. AllRegisterActivity starts this screen with toActivityForResult and a bundle, and nothing about that entry changes.

There is one cost to accept. If HttpHelper ever finishes a search without calling either callback, searchPending stays true and load-more sends nothing until another search succeeds or fails. A new search is never blocked by the flag, so the user has a way out, but it is worth checking that every failure in that helper does reach onError.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are load-more after the field is edited and after it is cleared, an old page 2 arriving both before and after the new page 1, a load-more while a search is running, and a failed search followed by load-more. Each should check the PageIndex and KeyWord that were sent. Two further cases cover a blank refresh and a load-more before any search has succeeded: neither sends a request, and both reset the list's status.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for bookings and lists the results page by page, opening a detail screen
  * when a row is tapped. A new search comes from the search button, the keyboard's search action or
- * a pull-to-refresh, and each of these sets pageindex to 1 before calling getListData. Load-more
- * raises pageindex by one and calls getListData too. getListData fills mObjectMap and posts it to
- * /Booking/BookingSearch, and a successful reply goes through initListData into listBeen, the one
- * list that the single adapter shows. The ISHOME and hint extras are read once in initData, and
+ * a pull-to-refresh, and each of these goes through startSearch, which reads the field and asks
+ * for page 1. Load-more asks for the page after the last one listed, with the keyword of the
+ * listed rows, whatever the field holds by then. getListData fills mObjectMap and posts it to
+ * /Booking/BookingSearch. Only the reply to the newest request counts, and a successful one goes
+ * through initListData into listBeen, the one list that the single adapter shows. The ISHOME and
+ * hint extras are read once in initData, and
  * ishome then shapes both the request and the adapter.
  */
 package com.quasaria.clinic.avtivity.treatment.activity;
@@ -59,11 +61,24 @@
     YRecycleview rcvSearchPatientOrderList;
 
     /**
-     * Fixed page size of 20. pageindex starts at 1, is reset to 1 by onRefresh and by a new search,
-     * and goes up by one on each onLoadMore, and back down when that page fails or is not asked for.
+     * Fixed page size of 20. pageindex is the last page accepted into the list, and listedKeyword
+     * is the trimmed keyword it was asked with. Both change only when a reply is accepted, so a
+     * failed request leaves them on the rows still shown. listedKeyword is null until a search has
+     * succeeded.
      */
     private int pagesize = 20;
     private int pageindex = 1;
+    private String listedKeyword;
+    /**
+     * Goes up by one with every request. A reply that carries an older number belongs to a request
+     * that a later one has overtaken.
+     */
+    private int requestSerial;
+    /**
+     * True while a new search is on its way. Load-more sends nothing during that time, because the
+     * rows it would continue are about to be replaced.
+     */
+    private boolean searchPending;
     /**
      * Set from the "ISHOME" extra. When true, getListData sends StartTime and EndTime, and the
      * adapter is built with this flag. It stays false if the activity starts without extras.
@@ -144,8 +159,7 @@
                 // that action, and any other action returns false so the default editor handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    getListData();
+                    startSearch();
                     flag = true;
                 }
                 return flag;
@@ -164,35 +178,70 @@
                 etSearchPatientOrderContent.setText("");
                 break;
             case R.id.tv_search_patient_order_search:
-                pageindex = 1;
-                getListData();
+                startSearch();
                 break;
         }
     }
 
     /**
-     * Builds the request from the current field text and pageindex, then posts it, so the caller
-     * must set pageindex before calling.
-     */
-    private void getListData() {
+     * Starts a new search at page 1 with the current field text. A blank keyword sends nothing and
+     * leaves the list as it was.
+     *
+     * @return true if a request was sent
+     */
+    private boolean startSearch() {
+        String keyword = etSearchPatientOrderContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchPending = true;
+        getListData(1, keyword);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one listed, with the keyword of the listed rows and not the
+     * current field text.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (searchPending || listedKeyword == null) {
+            return false;
+        }
+        getListData(pageindex + 1, listedKeyword);
+        return true;
+    }
+
+    /**
+     * Ends the list's refresh or load-more indicator when no request was sent. It is posted because
+     * the list calls its listener while it is still changing its own state.
+     */
+    private void settleListStatus() {
+        rcvSearchPatientOrderList.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvSearchPatientOrderList.reSetStatus();
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one page of one keyword. pageindex and listedKeyword move on to these
+     * values only once the reply is accepted.
+     */
+    private void getListData(final int page, final String keyword) {
+        final int serial = ++requestSerial;
         initPostParams();
-        // This check runs after initPostParams, so a blank keyword sends nothing. For example "
-        // " trims to "" and returns here, leaving the list as it was.
-        if (TextUtils.isEmpty(etSearchPatientOrderContent.getText().toString().trim())) {
-            if (pageindex > 1) {
-                pageindex--;
-            }
-            return;
-        }
         // Both bounds come from the same DateUtil.getNowDates() value, which makes the search
         // range a single day.
         if (ishome) {
             mObjectMap.put("StartTime", DateUtil.getNowDates());
             mObjectMap.put("EndTime", DateUtil.getNowDates());
         }
-        mObjectMap.put("PageIndex", pageindex);
+        mObjectMap.put("PageIndex", page);
         mObjectMap.put("PageSize", pagesize);
-        mObjectMap.put("KeyWord", etSearchPatientOrderContent.getText().toString().trim());
+        mObjectMap.put("KeyWord", keyword);
 
         final String url = ConstantApiUrl.HOST_CLINIC + "/Booking/BookingSearch";
         // The reply is parsed into SearchPatientAndOrderBean. Any exception thrown while filling
@@ -200,6 +249,16 @@
         HttpHelper.doPost(this, 7, url, mObjectMap, SearchPatientAndOrderBean.class, new HttpCallBack<SearchPatientAndOrderBean>() {
             @Override
             public void onSuccess(int requestCode, String json, SearchPatientAndOrderBean searchPatientAndOrderBean) {
+                // An overtaken reply is dropped, so it cannot replace or extend the rows of
+                // another search.
+                if (serial != requestSerial) {
+                    return;
+                }
+                searchPending = false;
+                // Set before the rows are filled in, because initListData reads pageindex to tell
+                // a new list from a further page.
+                pageindex = page;
+                listedKeyword = keyword;
                 try {
                     initListData(searchPatientAndOrderBean);
                 } catch (Exception e) {
@@ -209,10 +268,13 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageindex and listedKeyword still describe the listed rows, so the next
+                // load-more continues from there.
+                searchPending = false;
                 showToast(errorMessage);
-                if (pageindex > 1) {
-                    pageindex--;
-                }
                 rcvSearchPatientOrderList.reSetStatus();
             }
         });
@@ -266,17 +328,16 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        getListData();
+        if (!startSearch()) {
+            settleListStatus();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is made, so getListData asks for the next
-        // page.
-        pageindex++;
-        getListData();
-
+        if (!loadNextPage()) {
+            settleListStatus();
+        }
     }
 
     @Override
